The case detail video ignores the screen's lifecycle. If the user switches to another app or turns off the display while the video is playing, nothing on this screen pauses it, so it keeps running unseen. After a rotation or other recreation, the video starts over from the beginning behind the play button, and the user loses their place.

The video should pause whenever the screen leaves the foreground and resume when the user comes back. Across a recreation, it should keep its position and whether it was playing. A finished video should not come back stuck at its end.

Today the activity keeps playback state in two booleans. isCanPlay turns true in onPrepared. isPlay is set when the play button is tapped before preparation has finished, and onPrepared starts the player when it sees it. The only other transitions are the tap on the video itself, which calls mPlayUtil.pause() and shows the button, and onCompletion, which shows the button again. Nothing reacts to onPause or onResume. The only lifecycle hook is onDestroy, which calls mPlayUtil.destory(). Leaving the screen while a video plays therefore leaves it playing until the activity is destroyed.

Recreation loses everything. bindContentView receives savedInstanceState but ignores it. The new instance re-reads the id from the intent, asks the presenter again, and setCaseDetail shows the play button and prepares a fresh player at position zero. The old player is released in onDestroy with no record of where it was.

One smaller flaw matters once playback state is tracked properly. isPlay is never cleared after onPrepared acts on it, and the tap on the video does not clear it either. If someone taps play and then taps the video while the player is still preparing, the button comes back, but isPlay is still true, so onPrepared starts the video behind the visible button. If isPlay also starts to mean "playing should be restored", a stale true would wrongly bring back playback the user had paused. So onPrepared has to consume the request, and the video tap has to drop a pending one.

I want explicit state instead of guesses. mIsPlaying records that this screen has started the video and not paused it since. mCompleted records that the video ran to its end. mResumePlaying records that onPause interrupted running or pending playback. mResumePosition holds a restored position until the new player is prepared. Two private helpers, startPlayback and pausePlayback, keep the flags in step with the calls on mPlayUtil. startPlayback starts at once when isCanPlay is true and otherwise leaves an isPlay request, which is exactly what the play button did before. The button handler becomes a single call, and onResume and onPrepared can reuse it.

I considered asking the MediaPlayer itself through isPlaying() instead of tracking a flag. The player handed to onPrepared is the only one this class can touch, and a player released by destory() would throw. A flag that the class's own start and pause calls update is simpler and cannot fail. I still keep the prepared MediaPlayer from onPrepared in mMediaPlayer, because the current position has to be read from somewhere when the state is saved. It is set to null right after destory() in onDestroy, so nothing reads a released player.

In onPause, a playing video is paused and mResumePlaying is set. A play request still waiting for preparation is moved out of isPlay into mResumePlaying, so an onPrepared that arrives while the screen is in the background does not start sound nobody can see. onResume reverses this. If mResumePlaying is set, it hides the cover and the button and calls startPlayback. That resumes straight away if the player is ready, and otherwise hands the request back to isPlay for onPrepared.

onSaveInstanceState writes two values under private keys, the position in milliseconds and a playing flag. The position comes from mMediaPlayer.getCurrentPosition() when a player is prepared. Before preparation, it falls back to the restored position that has not been applied yet, so two quick rotations in a row do not lose it. After completion it is saved as 0, because seeking a fresh player to its very end would make the next tap finish at once. The playing flag is true if any of mIsPlaying, mResumePlaying or isPlay holds. That covers saving before or after onPause, since the order differs between platform versions. These keys only live in the saved instance bundle, not in any stored format.

Restoring happens in bindContentView, which is the hook that receives the bundle. The restored playing flag goes straight into isPlay, which already means "start when prepared", and the position goes into mResumePosition. This probably runs from onCreate before initView and initData, so it should come before the presenter delivers the detail. That still has to be checked in the base activity. Nothing goes wrong if it runs later, because onPrepared is asynchronous anyway.

setCaseDetail needs one change. When a video URL is present it currently always shows the play button. With a restored playing state that would put the button over a video that is about to start, so when isPlay is set it hides both the cover image and the button, as the play handler would have. onPrepared seeks to mResumePosition when it is positive and then zeroes it so it applies only once. It then clears isPlay before calling startPlayback. onCompletion additionally clears mIsPlaying and sets mCompleted, and startPlayback clears mCompleted again.

Take a video playing at 42000 ms when the device rotates. Under the present code, the new screen shows the cover image with the play button, and a tap starts from 0. Under the new code, the bundle carries 42000 and true. setCaseDetail keeps the button hidden, and onPrepared seeks to 42000 and starts. Now suppose the user leaves for the home screen at 15000 ms and comes back. Today the video keeps advancing in the background. Afterwards it stops at 15000 ms and continues from there on return, with the button hidden as before.

For edge cases, a rotation after the video finished saves position 0 and playing false, so the new screen shows the button and plays from the start when tapped. A rotation while the user had paused by tapping the video saves the real position and false, so the video comes back paused at that spot with the button visible. A case without a video never prepares a player. mMediaPlayer stays null, a restored isPlay just sits unused, and both views stay hidden as today. Returning to the screen after pausing manually does not restart anything, because pausePlayback clears mIsPlaying and onPause only sets mResumePlaying when the video was actually playing or pending.

Nothing outside the class changes. The id is still read from the deep link or the int extra that the router passes. The share and order flows are untouched, and the class keeps its name, which launch tests check.

A test should pin down several things. Pausing the activity while playing pauses the player and resuming starts it again. A recreation while playing restores the position and starts playback once prepared. A tap on the video during preparation keeps onPrepared from starting playback. A recreation after completion comes back at position 0 and not playing.

@@ -3,7 +3,9 @@
  * extra, asks the presenter for the case and logs a view event, then setCaseDetail fills the
  * binding, the material list, the tags, the image views and the optional video. Playback is
  * coordinated between the play button and the player's onPrepared callback through isCanPlay and
- * isPlay. The title's right button opens a ShareDialog tagged "case". A "shareSuccess" RxBus
+ * isPlay. Playback pauses when the screen leaves the foreground and resumes when it returns, and
+ * the position and the playing state survive a recreation such as a rotation. The title's right
+ * button opens a ShareDialog tagged "case". A "shareSuccess" RxBus
  * stream logs a share event when it receives that tag, and onDestroy releases the player and
  * unregisters the stream.
  */
@@ -65,15 +67,35 @@
     private int mId;
 
     private VideoPlayUtil mPlayUtil;
-    /**
-     * isCanPlay becomes true only in onPrepared. isPlay records a play tap that arrived before
-     * preparation, so onPrepared can start playback then.
+    private static final String KEY_VIDEO_POSITION = "case_video_position";
+    private static final String KEY_VIDEO_PLAYING = "case_video_playing";
+
+    /**
+     * isCanPlay becomes true only in onPrepared. isPlay records a play request that arrived before
+     * preparation, either a tap or a restored playing state, so onPrepared can start playback
+     * then. onPrepared clears it once it has acted on it.
      */
     private boolean isCanPlay = false;
     private boolean isPlay = false;
     private boolean share = false;
 
     /**
+     * The prepared player, kept from onPrepared so the current position can be read when the
+     * state is saved. Null before preparation and after the player is released.
+     */
+    private MediaPlayer mMediaPlayer;
+    /** True while the video is playing, as started by this screen. */
+    private boolean mIsPlaying = false;
+    /** True after the video played to its end and has not been started again. */
+    private boolean mCompleted = false;
+    /**
+     * Set in onPause when playback was running or pending, so onResume can pick it up again.
+     */
+    private boolean mResumePlaying = false;
+    /** Position in milliseconds restored from a saved state, applied once in onPrepared. */
+    private int mResumePosition = 0;
+
+    /**
      * Registered when the activity object is created, subscribed in bindViewListener and
      * unregistered in onDestroy under the same "shareSuccess" key.
      */
@@ -87,6 +109,13 @@
     @Override
     protected void bindContentView(Bundle savedInstanceState) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_case_detail);
+        // After a recreation, such as a rotation, pick up where the video was. The position is
+        // applied once the new player is prepared, and a video that was playing (or about to
+        // play) is started again at that point.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            isPlay = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, false);
+        }
     }
 
     @Override
@@ -153,18 +182,16 @@
             // If the player is already prepared, playback starts now. Otherwise isPlay is set so
             // onPrepared starts it later. The cover image and the button are hidden in either
             // case.
-            if (isCanPlay) {
-                mPlayUtil.start();
-            } else {
-                isPlay = true;
-            }
+            startPlayback();
             mBinding.videoBgImg.setVisibility(View.GONE);
             mBinding.iconPlay.setVisibility(View.GONE);
         });
         mBinding.videoPlay.setOnClickListener(v -> {
-            // Tapping the video pauses it and shows the button again. The next tap on the button
-            // restarts playback directly, because isCanPlay is already true.
-            mPlayUtil.pause();
+            // Tapping the video pauses it and shows the button again. If the player is prepared,
+            // the next tap on the button restarts playback directly. If it is still preparing, the
+            // pending play request is dropped so onPrepared does not start it behind the button.
+            pausePlayback();
+            isPlay = false;
             mBinding.iconPlay.setVisibility(View.VISIBLE);
         });
 
@@ -221,7 +248,14 @@
                 mPlayUtil.setDataSource(bean.getVideo().getVideo());
                 mPlayUtil.prepareAsync();
                 mBinding.videoPlay.setVisibility(View.VISIBLE);
-                mBinding.iconPlay.setVisibility(View.VISIBLE);
+                if (isPlay) {
+                    // A restored playing state starts in onPrepared, so the cover and the button
+                    // stay hidden as they were before the recreation.
+                    mBinding.videoBgImg.setVisibility(View.GONE);
+                    mBinding.iconPlay.setVisibility(View.GONE);
+                } else {
+                    mBinding.iconPlay.setVisibility(View.VISIBLE);
+                }
             } else {
                 // With no video URL, both the player view and its button are hidden, so the play
                 // handler cannot be reached.
@@ -248,18 +282,87 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        mMediaPlayer = mp;
         isCanPlay = true;
-        // Starts only if the user already tapped play while the player was preparing.
+        // A position restored after a recreation is applied once, before any playback starts.
+        if (mResumePosition > 0) {
+            mp.seekTo(mResumePosition);
+            mResumePosition = 0;
+        }
+        // Starts only if play was requested while the player was preparing, by a tap or by a
+        // restored playing state. The request is consumed so a later manual pause is not undone.
         if (isPlay) {
-            mPlayUtil.start();
+            isPlay = false;
+            startPlayback();
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         // When the video ends, only the play button reappears. The cover image stays hidden.
+        mIsPlaying = false;
+        mCompleted = true;
         mBinding.iconPlay.setVisibility(View.VISIBLE);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up playback that onPause interrupted. If the player is still preparing, the request
+        // goes back to isPlay so onPrepared starts it.
+        if (mResumePlaying) {
+            mResumePlaying = false;
+            mBinding.videoBgImg.setVisibility(View.GONE);
+            mBinding.iconPlay.setVisibility(View.GONE);
+            startPlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground stops the video instead of letting it run unseen. A play request
+        // still waiting for preparation is held back as well, so onPrepared does not start it in
+        // the background.
+        if (mIsPlaying) {
+            pausePlayback();
+            mResumePlaying = true;
+        } else if (isPlay) {
+            isPlay = false;
+            mResumePlaying = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished video is saved at 0 so a recreated screen does not seek to its very end.
+        // Before preparation, a position restored earlier and not yet applied is passed on.
+        int position = mResumePosition;
+        if (mMediaPlayer != null) {
+            position = mCompleted ? 0 : mMediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(KEY_VIDEO_POSITION, position);
+        outState.putBoolean(KEY_VIDEO_PLAYING, mIsPlaying || mResumePlaying || isPlay);
+    }
+
+    /**
+     * Starts the video now when the player is prepared, or leaves a request for onPrepared.
+     */
+    private void startPlayback() {
+        if (isCanPlay) {
+            mPlayUtil.start();
+            mIsPlaying = true;
+            mCompleted = false;
+        } else {
+            isPlay = true;
+        }
+    }
+
+    private void pausePlayback() {
+        mPlayUtil.pause();
+        mIsPlaying = false;
     }
 
     @Override
@@ -269,6 +372,7 @@
             // Releases the player and stops the share stream so no further share events are logged
             // for this screen.
             mPlayUtil.destory();
+            mMediaPlayer = null;
         }
         if (shareObservable != null){
             RxBus.INSTANCE.unregister("shareSuccess",shareObservable);
